Loading exhibitors during a sync and reading them back for the exhibitors screen is slower than it needs to be. `loadFromJson` clears the table and then inserts every entry as its own implicit SQLite transaction, so a long `exhibitors` array pays for one commit per row. The read helpers also repeat work on every row.

The sync import and the list reads should get faster with no visible change. The same rows must end up stored and the same `Exhibitor` objects must come back. When an entry is missing a field, the import must still stop with the earlier entries written.

The heaviest path in this adapter is `loadFromJson`, which the sync code calls with the downloaded JSON between `open` and `close`. It reads the `exhibitors` array and calls `deleteAll`. Then it loops over the array and calls `insert` once per entry. None of this runs inside an explicit transaction. SQLite on Android wraps each statement in its own implicit transaction, so every row ends with a journal write and a commit. Take an array of three exhibitors: the table sees one delete and three inserts, which means four separate commits. With a few hundred exhibitors the commit cost is far larger than the actual writes. This is the main reason the sync is slower than it should be.

The fix is to begin a transaction on `database` right after the array is read and end it after the loop. Everything inside then costs a single commit. Starting it after `getJSONArray` keeps the documented behaviour: a missing `exhibitors` key throws before anything touches the table. `deleteAll` goes inside the transaction too, so the clear and the refill reach the disk together.

The awkward part is failure. The comment on `loadFromJson` promises that a missing field stops the loop with the earlier entries already written. The sync code depends on that the same way it depends on everything else here. A textbook transaction that marks success only after the loop would roll back on a `JSONException`. That would undo the delete and the earlier inserts and leave the old table in place, which is a behaviour change the task does not ask for. So I call `setTransactionSuccessful` in the `finally` block, just before `endTransaction`. Whatever ran before the exception is committed, exactly as the statement-by-statement version leaves it today.

I also consider moving to a compiled insert statement. I reject it because `database.insert` swallows constraint failures and returns -1, while `executeInsert` throws. A duplicate `id` in the feed would then abort the whole load instead of skipping one row. Inside a transaction, a failed `insert` only rolls back that one statement, so keeping `insert` preserves today's handling of duplicates. Hoisting `arr.length()` into a local is a small extra I make while the loop is open anyway.

Take an example with three entries where the third has no `created_at`. Today the delete commits, entries 0 and 1 each commit, and `getString("created_at")` throws. The table holds exactly those two rows. With the new lines the delete and both inserts run in one transaction. The exception passes through the `finally`, which marks the transaction successful and ends it. The table holds the same two rows and the same exception reaches the caller. With a complete feed of three entries, the result is the same three rows, committed once instead of four times.

The second path is reading for the screen. `ExhibitorsActivity` calls `fetchByChannelId`, which queries with a projection of `"*"` and hands the cursor to `fillObjs`. `fillObjs` reads only `_id`, `name`, `channel_id` and `created_at`. Naming those four columns, as `fetchAll` and `fetch` already do, means SQLite never copies any other column into the cursor window. The resulting objects are unchanged because `fillObjs` never read anything else.

Inside `fillObjs`, each row calls `getColumnIndex` four times. Each call is a lookup through the cursor's column names. For 50 rows that is 200 lookups, and all of them give the same four answers. I resolve the four indexes once, after `moveToFirst` succeeds and before the `do` loop. I also presize the `ArrayList` from `cur.getCount()`. `moveToFirst` needs the count anyway, so asking for it costs nothing extra on a SQLite cursor. I clamp it at zero so a cursor that reports a negative count cannot make the constructor throw. An empty cursor still gives an empty list, and the order of objects still follows the cursor.

`fillObj` walks every row from first to last and overwrites the same object each time, so the last row wins. It also calls `getColumnIndex` four times per row. Jumping straight to the last row with `moveToLast` gives the same object while reading one row instead of all of them. An empty cursor makes `moveToLast` return false, just as `moveToFirst` does, so the default-fields case holds. I fix the comment, because the result no longer comes from the last row "read" out of several. One side effect is that the cursor is left on the last row rather than past it. Its only caller here, `fetchObj`, closes the cursor right away, so nothing depends on the old position.

`getExhibitorIdByName` asks for `DISTINCT` over `_id` alone. `_id` is the key, so that distinct does nothing except possibly make SQLite plan extra work. The query also reads every row that matches the name, although only the first is used. I turn off distinct and pass a limit of `"1"`. SQLite can then stop at the first match, and the method still returns that row's `_id` as text, or an empty string when none matches. The projection holds only `_id`, so column 0 is that value and the lookup by name can go. The bound `name= ?` argument stays as it is.

I leave `deleteAll` as it is. Its `_id <> 0` condition stops SQLite from using its fast truncate path. Dropping the condition would start deleting a row with `_id` 0, which is a visible difference. Inside the new transaction its cost is far smaller than the per-row commits it sat next to before. An index on `channel_id` would help `fetchByChannelId` more than anything here, but the schema is probably owned by the database helper and is not this adapter's job.

Callers see no new names or signatures. `loadFromJson` still throws `JSONException` in the same cases, and `fetchByChannelId`, `fetchObj` and `getExhibitorIdByName` return the same values. `fetchAll` keeps returning the raw cursor that the activity uses.

A test should load a feed of several exhibitors and check that all rows and ids are stored. It should load a feed whose middle entry lacks `channel_id` and check that the earlier rows remain, the later ones are absent and the old contents are gone. It should load a feed with a duplicate `id` and check that the load completes with the first copy kept. It should check that `fillObj` over a multi-row cursor returns the last row and over an empty one returns defaults. Finally, `getExhibitorIdByName` with two rows sharing a name should return a single id, and with an unknown name it should return an empty string.

@@ -72,14 +72,22 @@
 	/**
 	 * A missing "exhibitors" key throws before deleteAll, leaving the table intact. Each entry
 	 * needs name, channel_id, created_at and id; a missing field stops the loop with the earlier
-	 * entries already written.
+	 * entries already written. The delete and all inserts share one transaction, which is
+	 * committed even when the loop stops early, so the earlier entries still stay written.
 	 */
 	public void loadFromJson(JSONObject obj) throws JSONException{
 		JSONArray arr = obj.getJSONArray("exhibitors");
-		this.deleteAll();
-		for(int i=0; i< arr.length(); i++){
-			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString("name"), c.getInt("channel_id"),c.getString("created_at"), c.getInt("id"));
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			int count = arr.length();
+			for(int i=0; i< count; i++){
+				JSONObject c = arr.getJSONObject(i);
+				this.insert(c.getString("name"), c.getInt("channel_id"),c.getString("created_at"), c.getInt("id"));
+			}
+		} finally {
+			database.setTransactionSuccessful();
+			database.endTransaction();
 		}
 	}
 	
@@ -110,7 +118,8 @@
 	 */
 	public ArrayList<Exhibitor> fetchByChannelId(int channel_id){
 		Cursor cur = database.query(ExhibitorsDatabaseHelper.DATABASE_TABLE,
-				new String[] { "*" }, KEY_CHANNELID+"="+channel_id, null,
+				new String[] { KEY_ROWID, KEY_NAME, KEY_CHANNELID,KEY_CREATEDAT },
+				KEY_CHANNELID+"="+channel_id, null,
 				null, null, null);
 		ArrayList<Exhibitor> objs = this.fillObjs(cur); 
 		cur.close();
@@ -128,14 +137,18 @@
 	}
 	
 	public ArrayList<Exhibitor> fillObjs(Cursor cur){
-		ArrayList<Exhibitor> objs = new ArrayList<Exhibitor>();
+		ArrayList<Exhibitor> objs = new ArrayList<Exhibitor>(Math.max(cur.getCount(), 0));
 		if (cur.moveToFirst()) {
+			int idCol = cur.getColumnIndex(KEY_ROWID);
+			int nameCol = cur.getColumnIndex(KEY_NAME);
+			int channelCol = cur.getColumnIndex(KEY_CHANNELID);
+			int createdCol = cur.getColumnIndex(KEY_CREATEDAT);
 			do {
 				Exhibitor obj = new Exhibitor();
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-				obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-				obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+				obj.id = cur.getInt(idCol);
+				obj.name = cur.getString(nameCol);
+				obj.channel_id = cur.getInt(channelCol);
+				obj.created_at = cur.getString(createdCol);
 				objs.add(obj);
 			} while (cur.moveToNext());
 		}
@@ -143,19 +156,17 @@
 	}
 	
 	/**
-	 * When several rows are given, the last row read wins. An empty cursor yields an Exhibitor
-	 * with default fields.
+	 * When several rows are given, the last row wins and only that row is read. An empty cursor
+	 * yields an Exhibitor with default fields.
 	 */
 	public Exhibitor fillObj(Cursor cur){
 		Exhibitor obj = new Exhibitor();
 		
-		if (cur.moveToFirst()){
-			do{
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-				obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-				obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
-			}while(cur.moveToNext());
+		if (cur.moveToLast()){
+			obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+			obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+			obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
+			obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
 		}
 		return obj;
 	}
@@ -182,12 +193,12 @@
 	public String getExhibitorIdByName(String name){
 		Cursor cur =
 
-		database.query(true, ExhibitorsDatabaseHelper.DATABASE_TABLE,
+		database.query(false, ExhibitorsDatabaseHelper.DATABASE_TABLE,
 				new String[] {KEY_ROWID},
-				"name= ?", new String[] { name }, null, null, null, null);
+				"name= ?", new String[] { name }, null, null, null, "1");
 		if (cur != null) {
 			if(cur.moveToFirst()){
-				String id = cur.getString(cur.getColumnIndex(KEY_ROWID));
+				String id = cur.getString(0);
 				cur.close();
 				return id;
 			}
